The quiz screen runs a twenty-minute countdown, but when it reaches zero nothing happens apart from the timer text switching to "Time is up". The player can keep answering at leisure, and can even reach 20 and have the win counted. Running out of time should end the game as a loss, exactly like a wrong answer. That means the same enemy attack, crown and health-bar changes, the correct-answer toast and the game-over dialog. A game that is already won or lost when the time expires should not be ended a second time.

Today the countdown is purely decorative. Timercountdown starts a CountDownTimer for twenty minutes with one-second ticks. onTick formats the remaining time into the timer view. onFinish only hides that view and writes "Time is up" into timeover. Its own doc comment says it does not disable the answers or open the dialog. So after expiry the four buttons stay live, every scoring branch still works, and a player who reaches 20 after time is up still gets counter17 incremented and saved. The timer promises a limit that the game never enforces.

The natural meaning of running out of time in this battle is the same as a miss. The snake attacks, the hero's bar empties, the crown is knocked off if it was shown, the player learns the answer to the question left hanging, and the game-over dialog offers NEW GAME or EXIT. All of that already exists, but it exists four times over. Each answer listener's else branch plays sound2, calls dragonfire, and posts the same one-second runnable that swaps the images, shows the toast and calls gameOver.

I could copy that block a fifth time into onFinish, but that makes the duplication worse. The comment above the listeners already warns that any change to the win and loss steps has to be repeated in each of them. Instead I move the loss sequence into one private method, loseGame. It plays sound2, calls dragonfire (which disables the buttons) and posts the delayed runnable. The four else branches shrink to a single call, and onFinish calls the same method. Afterwards a wrong click and a timeout cannot drift apart, and the warning comment can say that only the win steps are still repeated per listener.

I leave the win branches alone. They are just as duplicated, but the timer does not need them, and folding them in would be a separate cleanup. The per-button comments on the loss branches are trimmed to a short line in the same spirit as the existing "matching the other three" wording. The explanatory comments from the first listener's branch move into loseGame, reworded so they hold for both callers. For example, the note about mAnswer now says that neither loss path calls updateQuestion, so the toast always names the answer to the question still on screen.

The one real edge case is a timer that expires after the game is already decided. A win disables the buttons through arrowwin, and a miss disables them through dragonfire. The dialog then stays up until the player picks something, and nothing re-enables the buttons. If onFinish blindly called loseGame in that state, it would play the snake sound over a finished game, overwrite arrowdeath or stack a second runnable, and open a second game-over dialog. I therefore treat the enabled state of the answers as the marker of an undecided game: onFinish calls loseGame only when answer1.isEnabled() is true. The four buttons are always enabled or disabled together by disableAnswers, so checking one of them is enough. A separate boolean field would duplicate state the views already hold.

The reverse race is covered as well. Once a timeout has called loseGame, dragonfire has disabled all four buttons before the runnable is even posted, so no click can sneak in during the one-second delay and trigger a second loss or a score change.

Lifecycle stays as it is. onDestroy already removes pending callbacks on mHandler and cancels mcountdown, so a finished or abandoned activity never reaches onFinish. A delayed loss runnable posted by the timeout is dropped like one posted by a click. NEW GAME finishes this instance, so its timer is cancelled before the next game's timer matters. onFinish runs on the main thread twenty minutes after onCreate, long after the answer buttons and image views have been bound, so touching answer1 and the other views there is safe even though Timercountdown is called before those findViewById lines.

One behaviour worth checking is the sound setting. When "name" is stored as "off", the pool is released in onCreate, and the listeners already call soundPool.play on the released pool on every click. loseGame does the same and so does nothing new there. Whatever that call does today on a released pool, it does unchanged for a timeout.

Take a concrete case. A player has answered 7 questions correctly and the twenty minutes run out. Under the present lines, the timer view disappears, timeover shows "Time is up", the score stays "Score: 7", and the buttons keep working. Thirteen more correct answers would still produce the win, the arrowdeath image, a saved counter17 one higher, and "Game Over! Your score is 20 points." Under the new lines, the timeout disables the four buttons, plays the snake attack with sound2, and after one second clears the knight, shows "The correct answer was: " followed by the pending mAnswer, sets snakeattackdeath and barendhealth, swaps the crown to crownoff if crownwearing is 1, and opens "Game Over! Your score is 7 points." counter17 is untouched.

Second case: the player gives the twentieth correct answer half a second before expiry. arrowwin disables the buttons immediately. When onFinish fires, answer1.isEnabled() is false, so only the timer text changes. The win runnable then shows arrowdeath and the single game-over dialog with 20 points, exactly as today.

Mended comments are part of the work. The Timercountdown doc no longer claims the timer leaves the answers alone. It states that expiry ends an undecided game as a loss. The comment above the four listeners now says the loss steps live in one method that the timer also uses.

A test, for instance with a scheduler that can be advanced, should pin down four things. Advancing past twenty minutes with the buttons enabled leaves all four disabled and, one second later, shows exactly one game-over dialog reporting the current mScore. counter17 is not saved in that case. Advancing past twenty minutes after a wrong click, or after the winning click, shows no second dialog and leaves the images from the first outcome in place. A wrong click before expiry still behaves exactly as it does now.

@@ -267,8 +267,8 @@
 
 
         // All four listeners share the same logic and differ only in which button's text is
-        // compared, so any change to scoring or to the win and loss steps has to be made in each
-        // of them.
+        // compared, so any change to scoring or to the win steps has to be made in each of them;
+        // the loss steps live in loseGame, which the timer also uses when time runs out.
         answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -391,31 +391,8 @@
                     // are already disabled, so this only changes the labels behind the dialog.
                     updateQuestion(random.nextInt(mQuestionsLength));
                 } else{
-                    // Any wrong answer ends the game at once: sound2 plays and dragonfire disables
-                    // every button, so there is no second try.
-                    soundPool.play(sound2, 1, 1, 0, 0, 1 );
-                    dragonfire();
-                    // The one-second delay lets the six 100 ms attack frames play out before the
-                    // loss state is drawn.
-                    mHandler.postDelayed((new Runnable() {
-                        @Override
-                        public void run() {
-                            // The crown is swapped to crownoff only when it was shown in the first
-                            // place.
-                            if(crownwearing==1){
-                                crownregulator.setImageResource(R.drawable.crownoff);
-                            }
-                            dragon.setImageDrawable(null);
-                            // mAnswer still holds this question's answer because the wrong-answer
-                            // path never calls updateQuestion.
-                            Toast.makeText(TextquizActivity17.this, "The correct answer was: " + mAnswer, Toast.LENGTH_SHORT).show();
-                            enemy.setImageResource(R.drawable.snakeattackdeath);
-                            herohealth.setImageResource(R.drawable.barendhealth);
-                            // Opens the dialog that reports mScore, which here is the number of
-                            // correct answers before the miss.
-                            gameOver();
-                        }
-                    }), 1000);
+                    // Any wrong answer ends the game at once as a loss, so there is no second try.
+                    loseGame();
 
                 }
             }
@@ -527,23 +504,8 @@
 
                     updateQuestion(random.nextInt(mQuestionsLength));
                 } else{
-                    // Losing branch for this button: identical sound, animation and delayed loss
-                    // state.
-                    soundPool.play(sound2, 1, 1, 0, 0, 1 );
-                    dragonfire();
-                    mHandler.postDelayed((new Runnable() {
-                        @Override
-                        public void run() {
-                            if(crownwearing==1){
-                                crownregulator.setImageResource(R.drawable.crownoff);
-                            }
-                            dragon.setImageDrawable(null);
-                            Toast.makeText(TextquizActivity17.this, "The correct answer was: " + mAnswer, Toast.LENGTH_SHORT).show();
-                            enemy.setImageResource(R.drawable.snakeattackdeath);
-                            herohealth.setImageResource(R.drawable.barendhealth);
-                            gameOver();
-                        }
-                    }), 1000);
+                    // Losing branch for this button: the same loss as the other three.
+                    loseGame();
 
                 }
             }
@@ -654,21 +616,7 @@
                     updateQuestion(random.nextInt(mQuestionsLength));
                 } else{
                     // Losing branch for this button, matching the other three.
-                    soundPool.play(sound2, 1, 1, 0, 0, 1 );
-                    dragonfire();
-                    mHandler.postDelayed((new Runnable() {
-                        @Override
-                        public void run() {
-                            if(crownwearing==1){
-                                crownregulator.setImageResource(R.drawable.crownoff);
-                            }
-                            dragon.setImageDrawable(null);
-                            Toast.makeText(TextquizActivity17.this, "The correct answer was: " + mAnswer, Toast.LENGTH_SHORT).show();
-                            enemy.setImageResource(R.drawable.snakeattackdeath);
-                            herohealth.setImageResource(R.drawable.barendhealth);
-                            gameOver();
-                        }
-                    }), 1000);
+                    loseGame();
 
                 }
             }
@@ -779,21 +727,7 @@
                     updateQuestion(random.nextInt(mQuestionsLength));
                 } else{
                     // Losing branch for this button, matching the other three.
-                    soundPool.play(sound2, 1, 1, 0, 0, 1 );
-                    dragonfire();
-                    mHandler.postDelayed((new Runnable() {
-                        @Override
-                        public void run() {
-                            if(crownwearing==1){
-                                crownregulator.setImageResource(R.drawable.crownoff);
-                            }
-                            dragon.setImageDrawable(null);
-                            Toast.makeText(TextquizActivity17.this, "The correct answer was: " + mAnswer, Toast.LENGTH_SHORT).show();
-                            enemy.setImageResource(R.drawable.snakeattackdeath);
-                            herohealth.setImageResource(R.drawable.barendhealth);
-                            gameOver();
-                        }
-                    }), 1000);
+                    loseGame();
 
                 }
             }
@@ -880,9 +814,39 @@
     }
 
     /**
-     * Starts a twenty-minute timer ticking once per second that only updates the timer text; when
-     * it ends it hides the countdown and shows "Time is up", but it does not disable the answers
-     * or open the dialog.
+     * Ends the game as a loss, for a wrong click or for the timer running out: sound2 plays and
+     * dragonfire disables every button, then after one second the loss state is drawn and the
+     * game-over dialog opens.
+     */
+    private void loseGame() {
+        soundPool.play(sound2, 1, 1, 0, 0, 1 );
+        dragonfire();
+        // The one-second delay lets the six 100 ms attack frames play out before the loss state
+        // is drawn.
+        mHandler.postDelayed((new Runnable() {
+            @Override
+            public void run() {
+                // The crown is swapped to crownoff only when it was shown in the first place.
+                if(crownwearing==1){
+                    crownregulator.setImageResource(R.drawable.crownoff);
+                }
+                dragon.setImageDrawable(null);
+                // mAnswer still holds the answer to the question on screen because neither loss
+                // path calls updateQuestion.
+                Toast.makeText(TextquizActivity17.this, "The correct answer was: " + mAnswer, Toast.LENGTH_SHORT).show();
+                enemy.setImageResource(R.drawable.snakeattackdeath);
+                herohealth.setImageResource(R.drawable.barendhealth);
+                // Opens the dialog that reports mScore, the number of correct answers before the
+                // loss.
+                gameOver();
+            }
+        }), 1000);
+    }
+
+    /**
+     * Starts a twenty-minute timer ticking once per second that updates the timer text; when it
+     * ends it hides the countdown, shows "Time is up" and, if the game is still undecided, ends it
+     * as a loss.
      */
     private void Timercountdown (){
         // Twenty minutes is 1,200,000 ms.
@@ -910,7 +874,11 @@
                 // Hides the countdown and shows the message in the separate timeover view.
                 textViewtimer.setVisibility(View.INVISIBLE);
                 timeover.setText("Time is up");
-
+                // The answers stay enabled only while the game is undecided; once a win or a loss
+                // has disabled them, running out of time changes nothing but the timer text.
+                if (answer1.isEnabled()) {
+                    loseGame();
+                }
             }
         }.start();
 
